The season render state is written by the network handler and read every frame by the tint and sky lookups, but it lives in five separate static fields that are written one at a time. A frame that lands in the middle of an update can pair the new season index with the old progress, or an old index with a new next index. That shows up as a one-frame flash of the wrong season's grass, foliage, fog or sky colour. Each update should become visible to readers as a whole, and the tint and sky lookups should always work from one consistent update. Public accessors and results stay as they are.

Today the class keeps the client's view of the season in five private static fields: `currentSeasonIndex`, `nextSeasonIndex`, `seasonProgress`, `surfaceNoiseSeed` and `suppressOpeningSpringSurface`. `setFromNetwork` assigns them one after another, and `reset` puts them back to the defaults the same way. The fields are plain statics, neither volatile nor guarded. Nothing ties the five writes together.

The readers care about combinations of these values. `grassTintMultiplier`, `foliageTintMultiplier` and `fogTintMultiplier` each read the current index, the next index and the progress, and pass all three to `SeasonTintManager`. `skyHueShiftDegrees` reads both indices and the progress as well. These methods are called from render-side mixins every frame. `setFromNetwork` is reached from the network layer, probably on a network thread in at least one of the two entry points. So a render-thread read can run between two of the writes. Because the fields are not volatile, the render thread is also not even guaranteed to see the writes in program order.

A concrete case shows the symptom. Say the client holds index 3 with progress 0.98. The next update arrives with index 4 and progress 0.02. If `SeasonCycle.next` advances by one, as the tint expectations of rows 3 and 4 suggest, the consistent states are (3, 4, 0.98) and (4, 5, 0.02). Both give almost pure row-4 colours. A torn read can give (4, 5, 0.98), which is nearly row 5, a whole season ahead. It can also give (3, 5, …), which blends two seasons that are not neighbours. Either way the grass, leaves, fog or sky shows a single frame of the wrong colour. The problem comes purely from how this class stores and publishes its state.

The fix I want is to publish each update as one immutable value. I'll introduce a small private `Snapshot` holder with final fields for the five values. A single `private static volatile Snapshot snapshot` holds the live one. `setFromNetwork` builds a fresh snapshot and assigns it once. `reset` assigns a shared default snapshot. Final fields plus a volatile reference give safe publication: any reader that sees the new reference sees all five values as they were built.

I considered two other approaches. One is to make every field volatile. That fixes visibility but not tearing, because a reader can still interleave between two volatile writes. The other is to synchronize the setters and getters on the class. That makes each call atomic, but the tint methods would still need their own locked region to read three fields together. It would also put a lock on a per-frame, per-vertex-ish path. A volatile reference to an immutable value costs one volatile read per lookup and needs no coordination.

On the reading side, each tint method and `skyHueShiftDegrees` will load `snapshot` once into a local and take all of its inputs from that local. This matters. Reading `snapshot.currentSeasonIndex` and then `snapshot.seasonProgress` as two separate volatile loads would reintroduce the tear I am trying to remove. The simple getters such as `currentSeasonIndex()`, `getSeasonProgress()` and `surfaceNoiseSeed()` read one field of the current snapshot, so their names, signatures and results are unchanged.

There is a limit to this. Some callers outside the class call `currentSeasonIndex()`, `nextSeasonIndex()` and `getSeasonProgress()` separately. Biome colours, plant colours and the entity overlay do this. Those pairs can still straddle an update, because each call takes its own snapshot. Giving them a consistent pair would need a new combined accessor and changes in those files, and that is a separate step. Within this class every multi-value lookup becomes consistent. That covers all three tint and sky paths that the mixins use.

The derived values stay the same. `setFromNetwork` still normalizes the index with `SeasonCycle.normalize`, computes the next index with `SeasonCycle.next`, clamps progress through `clamp01`, and stores the noise seed and suppression flag as given. The defaults in the shared snapshot match today's initializers exactly: `EARLY_SPRING`, `MID_SPRING`, 0.0f, 0L and false. So `reset()` followed by any getter returns what it does now. `skyHueShiftDegrees` keeps its redundant `clamp01` on progress so that its result is computed exactly as before.

The first-packet log line should report the values of the snapshot that was just published. It should not re-read the shared field, which another update could already have replaced. So I build the snapshot into a local, assign it, and log from the local. The message text and argument order stay the same. `loggedFirstPacket` keeps its current behaviour. It is not cleared by `reset`, and its plain-boolean race can at worst cause a duplicate info line, which I leave alone.

Field initialization order needs care. `DEFAULT_SNAPSHOT` is a static final initialized from `SeasonCycle` constants. The volatile `snapshot` is initialized from it, so `DEFAULT_SNAPSHOT` must come first in the file, and it does. The nested class can sit at the bottom of the file, since Java resolves member types regardless of where they are declared. I'll write it as a plain static final class with package-level final fields and a constructor, which fits the file's existing style and makes no assumption about the language level. The class javadoc also gets a sentence saying that updates are published as one snapshot, because that is now a guarantee readers can rely on.

Tests should pin down a few things. After `reset()` every getter returns the old defaults. After `setFromNetwork(3, 0.25f, …)` the grass, foliage and fog multipliers still equal the row-3/row-4 lerp at 0.25, which the existing tint tests already assert. Out-of-range progress such as 1.5f still reads back as 1.0f. A useful new case starts a reader thread that repeatedly calls `grassTintMultiplier()` while the main thread alternates between (3, 0.98) and (4, 0.02). The reader should only ever see the two consistent results and never the near-row-5 colour. Such a test is probabilistic, so it should assert set membership rather than try to force a race.

Nothing about the network payload, the stored format or any setting changes. `setFromNetwork` keeps its four-argument signature, so both network entry points compile unchanged. Every public static method keeps its name and return type.

@@ -10,13 +10,20 @@
 /**
  * Cached, client-readable mirror of the most recent season update received from the network.
  * Client visual lookups such as biome tint shifts and sky tint read from this state.
+ *
+ * <p>Each update is published as one immutable snapshot, so a reader on the render thread
+ * never pairs the season index of one update with the progress of another.
  */
 public final class SeasonClientRenderState {
-    private static int currentSeasonIndex = SeasonCycle.EARLY_SPRING;
-    private static int nextSeasonIndex = SeasonCycle.MID_SPRING;
-    private static float seasonProgress = 0.0f;
-    private static long surfaceNoiseSeed = 0L;
-    private static boolean suppressOpeningSpringSurface = false;
+    private static final Snapshot DEFAULT_SNAPSHOT = new Snapshot(
+        SeasonCycle.EARLY_SPRING,
+        SeasonCycle.MID_SPRING,
+        0.0f,
+        0L,
+        false
+    );
+
+    private static volatile Snapshot snapshot = DEFAULT_SNAPSHOT;
 
     private static final Logger LOGGER = LoggerFactory.getLogger("solstice");
     private static boolean loggedFirstPacket = false;
@@ -26,65 +33,68 @@
 
     /** Resets the cached state to defaults. */
     public static void reset() {
-        currentSeasonIndex = SeasonCycle.EARLY_SPRING;
-        nextSeasonIndex = SeasonCycle.MID_SPRING;
-        seasonProgress = 0.0f;
-        surfaceNoiseSeed = 0L;
-        suppressOpeningSpringSurface = false;
+        snapshot = DEFAULT_SNAPSHOT;
     }
 
     /** Updates the cached state from an inbound season update. */
     public static void setFromNetwork(int seasonIndex, float progress, long noiseSeed, boolean suppressSurface) {
-        currentSeasonIndex = SeasonCycle.normalize(seasonIndex);
-        nextSeasonIndex = SeasonCycle.next(currentSeasonIndex);
-        seasonProgress = clamp01(progress);
-        surfaceNoiseSeed = noiseSeed;
-        suppressOpeningSpringSurface = suppressSurface;
+        int current = SeasonCycle.normalize(seasonIndex);
+        Snapshot updated = new Snapshot(
+            current,
+            SeasonCycle.next(current),
+            clamp01(progress),
+            noiseSeed,
+            suppressSurface
+        );
+        snapshot = updated;
         if (!loggedFirstPacket) {
             LOGGER.info(
                 "Received season_update: index={} progress={} noiseSeed={} suppressOpeningSpringSurface={}",
-                currentSeasonIndex,
-                seasonProgress,
-                surfaceNoiseSeed,
-                suppressOpeningSpringSurface
+                updated.currentSeasonIndex,
+                updated.seasonProgress,
+                updated.surfaceNoiseSeed,
+                updated.suppressOpeningSpringSurface
             );
             loggedFirstPacket = true;
         }
     }
 
     public static float getSeasonProgress() {
-        return seasonProgress;
+        return snapshot.seasonProgress;
     }
 
     public static int currentSeasonIndex() {
-        return currentSeasonIndex;
+        return snapshot.currentSeasonIndex;
     }
 
     public static int nextSeasonIndex() {
-        return nextSeasonIndex;
+        return snapshot.nextSeasonIndex;
     }
 
     public static long surfaceNoiseSeed() {
-        return surfaceNoiseSeed;
+        return snapshot.surfaceNoiseSeed;
     }
 
     public static boolean suppressOpeningSpringSurface() {
-        return suppressOpeningSpringSurface;
+        return snapshot.suppressOpeningSpringSurface;
     }
 
     /** Linearly interpolated grass-tint multiplier. */
     public static float[] grassTintMultiplier() {
-        return SeasonTintManager.lerpGrassTint(currentSeasonIndex, nextSeasonIndex, seasonProgress);
+        Snapshot s = snapshot;
+        return SeasonTintManager.lerpGrassTint(s.currentSeasonIndex, s.nextSeasonIndex, s.seasonProgress);
     }
 
     /** Linearly interpolated foliage-tint multiplier. */
     public static float[] foliageTintMultiplier() {
-        return SeasonTintManager.lerpFoliageTint(currentSeasonIndex, nextSeasonIndex, seasonProgress);
+        Snapshot s = snapshot;
+        return SeasonTintManager.lerpFoliageTint(s.currentSeasonIndex, s.nextSeasonIndex, s.seasonProgress);
     }
 
     /** Linearly interpolated fog-tint multiplier. */
     public static float[] fogTintMultiplier() {
-        return SeasonTintManager.lerpFogTint(currentSeasonIndex, nextSeasonIndex, seasonProgress);
+        Snapshot s = snapshot;
+        return SeasonTintManager.lerpFogTint(s.currentSeasonIndex, s.nextSeasonIndex, s.seasonProgress);
     }
 
     /** Water-tint multiplier (reuses the foliage tint). */
@@ -94,9 +104,10 @@
 
     /** Sky hue shift in degrees, lerped between the current and next season. */
     public static float skyHueShiftDegrees() {
-        float a = SeasonState.fromIndexUnsafe(currentSeasonIndex).skyColorOffsetDegrees();
-        float b = SeasonState.fromIndexUnsafe(nextSeasonIndex).skyColorOffsetDegrees();
-        float p = clamp01(seasonProgress);
+        Snapshot s = snapshot;
+        float a = SeasonState.fromIndexUnsafe(s.currentSeasonIndex).skyColorOffsetDegrees();
+        float b = SeasonState.fromIndexUnsafe(s.nextSeasonIndex).skyColorOffsetDegrees();
+        float p = clamp01(s.seasonProgress);
         return a + (b - a) * p;
     }
 
@@ -105,4 +116,27 @@
         if (v > 1.0f) return 1.0f;
         return v;
     }
+
+    /** One immutable season update, always read and written as a whole. */
+    private static final class Snapshot {
+        final int currentSeasonIndex;
+        final int nextSeasonIndex;
+        final float seasonProgress;
+        final long surfaceNoiseSeed;
+        final boolean suppressOpeningSpringSurface;
+
+        Snapshot(
+            int currentSeasonIndex,
+            int nextSeasonIndex,
+            float seasonProgress,
+            long surfaceNoiseSeed,
+            boolean suppressOpeningSpringSurface
+        ) {
+            this.currentSeasonIndex = currentSeasonIndex;
+            this.nextSeasonIndex = nextSeasonIndex;
+            this.seasonProgress = seasonProgress;
+            this.surfaceNoiseSeed = surfaceNoiseSeed;
+            this.suppressOpeningSpringSurface = suppressOpeningSpringSurface;
+        }
+    }
 }
